The bitwise and remainder probes cannot fail. Each one works out an int, ignores it and prints its line, so a wrong result looks the same as a right one. The operands are all literals, so the compiler settles the value and the operators never run. Please make these probes really evaluate their expression when called, and print their line only when the result is the value it should be. Otherwise they should stop with an exception that names the probe and gives the expected and actual values. Printed lines stay as they are, and the sum-and-product probes are out of scope.

Five of the probes here, probe1, probe4, probe5, probe6 and probe7, follow one pattern: a comment states what the expression should yield, one line stores it in i, and a println follows. Nothing ever reads i. The printed line therefore says only that the method was entered and reached its end, not that the arithmetic gave the value the comment promises.

There is a second half to the problem. An expression such as (0xfffffffa | 6) & ~5 is built only from int literals, so Java treats it as a constant expression and the compiler works it out. At run time the method merely stores a finished number. If I only added a comparison after the existing line, it would test a value fixed at compile time, and the OR, the AND and the complement would still not be exercised when the probe is called. Both halves have to go together: the operands must be read from variables, and the result must be compared.

So I give each of these probes plain local operands, named left, right, and mask or dividend according to their role, and write the same expression over them. The locals must not be final: a final int initialised with a literal is itself a constant variable, and the whole expression would collapse back to a compile-time constant. An ordinary local is not a constant variable even if it is never reassigned, so the operators stay in the method body.

After the expression, the probe compares i with the value its comment already states and throws an IllegalStateException when they differ. The message carries the probe's name, the expected value and the value it got, which is enough to find the fault without a debugger. The assert keyword would be shorter, but assertions are off by default, so an ordinary run would go back to printing regardless. A shared checking method would save some repetition, but each check is a single comparison and the probes are written to stand alone, so I keep it inline.

Using the public static int fields as operands would also defeat the constant folding. I rule that out because the class comment says no probe depends on the fields, and they are public and mutable, so any code could change a probe's outcome by assigning one. Locals keep every probe independent.

Take probe1. Today i is -6 and the line is printed; with the operands in locals, -6 comes out again, the comparison passes and the same line is printed. Now suppose the complement on the mask were lost by mistake. The OR gives -2, and -2 & 5 is 4. Under the present lines i would hold 4 and the output would look perfectly healthy. Under the new ones the probe throws with "probe1: expected -6 but got 4" and prints nothing. Probe7 behaves alike: with ^ mistyped as |, the divisor becomes -5 rather than 3, the remainder is 3 instead of 0, and the mistake surfaces at once.

The remainder probes deserve a closer look, since a divisor computed at run time could in principle be zero. In probe5 the divisor is 0xfffffffa ^ 1, which is -5, and in probe7 it is -7 ^ -6, which is 3, so neither can divide by zero with these operands. Probe5 also pins down the sign rule: 3 % -5 is 3 in Java, whereas a floored modulus would give -2, and the check now tells the two apart. It does not catch every slip, because | in place of ^ there also yields -5, but that is a limit of the chosen operands rather than of the check.

The class comment has to move with this. It says every probe derives its ints from constant expressions before printing, which stops being true for the bitwise and remainder group, so I reword it to describe both groups and the exception. The sum-and-product probes keep their constant expressions, and the comment says so. The comments inside the five probes still hold, since they explain the arithmetic by value and the values are the same.

For callers, the methods remain public, static, void and without parameters, and with correct arithmetic they print exactly what they print now. The one new outcome is the unchecked exception on a mismatch. A test should capture standard output for each of the five probes and assert that its single line appears and that nothing is thrown. The failing path cannot be reached from outside, as the operands are local, so the practical way to confirm it is to alter an operator temporarily and watch the probe throw.

@@ -1,6 +1,8 @@
 /*
- * Groups public static int fields with parameterless static probes that each derive local ints
- * from constant bitwise, remainder or sum-and-product expressions before printing one fixed line.
+ * Groups public static int fields with parameterless static probes that each print one fixed line.
+ * Bitwise and remainder probes first evaluate their expression over local operands and throw an
+ * IllegalStateException instead of printing when the result is not the expected value.
+ * Sum-and-product probes only derive local ints from constant expressions before printing.
  * No probe depends on another or on the fields.
  */
 package decoy.filler.noise.padding.stub.noise.dummy.stub.spare.extra.blank.chaff.inert.idle.bulk.ballast.shell.husk.probes.crust.layer.shell.sham.bogus.noise.surplus.mock.inner.deep.leaf;
@@ -25,7 +27,14 @@
     public static void probe1()
     {
         // 0xfffffffa | 6 is -2 and ~5 is -6; -2 & -6 keeps the bits of -6, so i is -6.
-        int i = (0xfffffffa | 6) & ~5;
+        int left = 0xfffffffa;
+        int right = 6;
+        int mask = 5;
+        int i = (left | right) & ~mask;
+        if (i != -6)
+        {
+            throw new IllegalStateException("probe1: expected -6 but got " + i);
+        }
         System.out.println("doeknmbjfhgcymtlkfdogkvyggphpaprchfscifvuyagzpnppfwbyexcdg");
     }
     
@@ -46,28 +55,56 @@
     public static void probe4()
     {
         // ANDing with 0 clears every bit, so i is 0 whatever the left side holds.
-        int i = (0 | 0xfffffffe) & 0;
+        int left = 0;
+        int right = 0xfffffffe;
+        int mask = 0;
+        int i = (left | right) & mask;
+        if (i != 0)
+        {
+            throw new IllegalStateException("probe4: expected 0 but got " + i);
+        }
         System.out.println("dolmxcitepanbvrdnimcnukborjcxutlqnqeckxyiqkd");
     }
     
     public static void probe5()
     {
         // 0xfffffffa ^ 1 is -5; Java's remainder takes the dividend's sign, so 3 % -5 is 3.
-        int i = 3 % (0xfffffffa ^ 1);
+        int dividend = 3;
+        int left = 0xfffffffa;
+        int right = 1;
+        int i = dividend % (left ^ right);
+        if (i != 3)
+        {
+            throw new IllegalStateException("probe5: expected 3 but got " + i);
+        }
         System.out.println("dosdefeihuoeligvzzmjcjnnzlprdhyeyzqcxnoyssfovhvjkfndteiijf");
     }
     
     public static void probe6()
     {
         // 7 | 2 is 7, and masking with 7 keeps it at 7.
-        int i = (7 | 2) & 7;
+        int left = 7;
+        int right = 2;
+        int mask = 7;
+        int i = (left | right) & mask;
+        if (i != 7)
+        {
+            throw new IllegalStateException("probe6: expected 7 but got " + i);
+        }
         System.out.println("dotbhxwxnsytibzrbmwdadiykvuapbbjpujqdjzqxicf");
     }
     
     public static void probe7()
     {
         // -7 XOR -6 is 3, so 3 % 3 is 0 with no risk of a zero divisor.
-        int i = 3 % (0xfffffff9 ^ 0xfffffffa);
+        int dividend = 3;
+        int left = 0xfffffff9;
+        int right = 0xfffffffa;
+        int i = dividend % (left ^ right);
+        if (i != 0)
+        {
+            throw new IllegalStateException("probe7: expected 0 but got " + i);
+        }
         System.out.println("dozwjglsdymkoqjdysrqghxtultrhtsiwhgnfrlbjqgh");
     }
 
